The upload tests follow only the happy path. The picker answers RESULT_OK with a Uri, and the preview is confirmed with 212. Nothing checks what MainActivity does when the user backs out of the picker, or when a picker answers RESULT_OK but carries no Uri. Nothing checks that a cancelled preview handed back to MainActivity stays silent. These are the everyday answers a real picker gives, and a careless result handler fails on exactly these. The tests should pin down that none of them opens a preview and that a cancelled preview shows no toast.

Today `uploadedPicturePreviewReturns212WithItsPath` drives the upload row from end to end, but only along one line. It clicks `R.id.rl_to_upload`, pops the picker request and checks it is `ACTION_GET_CONTENT`. It feeds back `RESULT_OK` with a file Uri, then pops the `PreviewActivity` request. It builds two previews: one is cancelled, one is confirmed. For the cancelled preview the test only checks that it finishes with `RESULT_CANCELED`. That result is never handed back to `MainActivity`. Only the confirmed 212 answer goes back through `receiveResult`, and only it is checked for its toast.

That leaves three answers `MainActivity`'s result handling can get but that no test sends. The first is the picker being backed out of. The second is a picker that says `RESULT_OK` but has no data Uri. The third is the preview's own cancellation coming back. Each of these is the typical spot where a handler reaches for `data.getData()` on a null intent. It might also start a preview with a null path, or toast a path that was never chosen. The file already has everything it needs to cover them: `shadowOf(main).receiveResult`, `getNextStartedActivityForResult` and `ShadowToast`.

I want one purpose here: the upload flow must ignore every answer that is not a confirmed pick. I keep the existing happy path as it is and extend the flow around it.

All three upload scenarios start the same way. Each clicks the upload row, pops the started-for-result intent and checks that it is a content picker. Copying those three lines into two more tests would be noisy. So I put them in a small private helper next to `main()`, which returns the `IntentForResult` after asserting the action. The existing test then calls it, and its check on `ACTION_GET_CONTENT` still runs, now inside the helper. No assertion is dropped. I call the helper `openPicker` so it does not read like the local variable `pick` that holds its result.

For the cancelled picker I build a fresh `MainActivity`, open the picker and hand back `Activity.RESULT_CANCELED` with a null result intent. Null is what a real picker usually gives when the user presses back, so it is the sharpest input. After that, `shadowOf(main).getNextStartedActivityForResult()` must be null, meaning no preview request was queued. `ShadowToast.shownToastCount()` must be 0, meaning nothing about a chosen image was shown. Robolectric resets the toast state between tests, so a count of zero really means this test produced none.

For the picker that answers `RESULT_OK` without a Uri, I hand back a bare `new Intent()`, so `getData()` on it is null. The wanted outcome is again that no preview request follows. I deliberately do not assert on toasts in this case. Whether `MainActivity` should tell the user "no image" or stay silent is a product choice. The test should pin down only what is clearly wrong, and starting a preview with nothing to preview is clearly wrong.

Inside the existing test, the cancelled preview is already built and checked for `RESULT_CANCELED`. I now also pass its result back to `main` with `receiveResult(show.intent, Activity.RESULT_CANCELED, shadowOf(cancelled).getResultIntent())`. Using the preview's own result intent, whatever it is and possibly null, is closer to what the framework would deliver than inventing one. Right after that, `ShadowToast.shownToastCount()` must be 0. The confirm path that follows still hands back 212 and checks `getTextOfLatestToast()` against "已选择图片：" plus the path. So the later check still proves that confirmation toasts, and the new check proves cancellation does not.

Here is an example under the present lines. A `MainActivity` that reacted to any result code by starting `PreviewActivity` would pass every test in the file, because no test ever sends anything but `RESULT_OK` with data or 212. Under the new lines, feeding it `RESULT_CANCELED` with a null intent makes `getNextStartedActivityForResult()` return the queued preview request, and `assertNull` fails. A handler that called `data.getData()` unguarded would throw a NullPointerException out of `receiveResult` in the cancel test instead of passing silently.

A second example: a handler that toasts on every result from the preview request. Today it would pass, since the only preview answer sent back is the confirm. With the new lines, the cancelled hand-back bumps `shownToastCount()` to 1 and the assertion for 0 fails.

One ordering detail matters. The cancelled hand-back runs before the confirm hand-back, and both use `show.intent` as the request intent. `receiveResult` matches by that request, so passing it twice is fine, just as the existing test already reuses it for the second build. If the handler wrongly toasted on cancel, the later `getTextOfLatestToast()` would still see the confirm toast last. That is why the cancel check has to be the count and has to sit right after the cancelled hand-back, not at the end.

I also need `assertNull`, which the file does not import yet, so the static import block gains it next to the other `Assert` imports. The class header comment describes what the upload part covers. It currently says only that the picker result goes to the preview and that the preview's answer returns. I extend it to say that a cancelled picker or one with no Uri must start no preview, and that a cancelled preview must not toast. That way the header stays true.

The other two tests, for tab navigation and for the result and exception pages, stay as they are. This work is only about the upload row.

@@ -3,7 +3,9 @@
  * tab and the started intent is checked, and each target screen except the scan screen is built
  * from that intent and must show a title. The result and exception pages must forward a "from"
  * code that ResultFinallyActivity turns into its message. The upload row's picker result goes to
- * PreviewActivity, whose cancel or confirm answer returns to MainActivity.
+ * PreviewActivity, whose cancel or confirm answer returns to MainActivity. A picker that is backed
+ * out of, or that answers without a Uri, must start no preview, and a cancelled preview handed back
+ * to MainActivity must show no toast.
  */
 package com.norvivex.template.ui;
 
@@ -29,6 +31,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,14 @@
 
     private static MainActivity main() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Clicks the upload row and returns the picker request it starts, checked to be a content picker. */
+    private static IntentForResult openPicker(MainActivity main) {
+        Wait.click(main.findViewById(R.id.rl_to_upload));
+        IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
     }
 
     @Test
@@ -94,9 +105,7 @@
     @Test
     public void uploadedPicturePreviewReturns212WithItsPath() throws Exception {
         MainActivity main = main();
-        Wait.click(main.findViewById(R.id.rl_to_upload));
-        IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        IntentForResult pick = openPicker(main);
         File picked = new File(main.getFilesDir(), "picked.jpg");
         // A three-byte file stands as the picked image. Its file Uri is returned as the picker's
         // RESULT_OK answer.
@@ -114,6 +123,11 @@
         assertTrue(cancelled.isFinishing());
         // Cancel finishes the preview with RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+        // Handing that cancellation back to MainActivity must toast nothing; only a confirmed pick
+        // is announced.
+        shadowOf(main).receiveResult(show.intent, Activity.RESULT_CANCELED,
+                shadowOf(cancelled).getResultIntent());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, show.intent).setup().get();
         Wait.click(preview.findViewById(R.id.id_iv_ok));
@@ -126,4 +140,24 @@
         shadowOf(main).receiveResult(show.intent, 212, back);
         assertEquals("已选择图片：" + path, ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledPickerOpensNoPreview() {
+        MainActivity main = main();
+        IntentForResult pick = openPicker(main);
+        // Backing out of a picker answers RESULT_CANCELED, usually with no result intent at all.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // No preview may be requested and nothing may be announced as chosen.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void pickerAnswerWithoutUriOpensNoPreview() {
+        MainActivity main = main();
+        IntentForResult pick = openPicker(main);
+        // A picker may answer RESULT_OK yet carry no data Uri; there is then nothing to preview.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
 }
